A stored video resource keeps its latitude, longitude and altitude only as text, exactly as it arrived. Any screen that wants to place a camera on a map has to turn that text into numbers itself and work out alone what an empty, non-numeric or impossible value means. The record should offer its coordinates as numbers, clearly say when a coordinate is absent or unusable, including degrees outside the valid range, and answer whether it has a usable map position at all. The stored text and the existing text accessors must stay exactly as they are.

The record holds Altitude, Latitude and Longtitude as strings. The class comment says that setters store values as given and that no code here parses coordinates, and the comment above Latitude adds that empty or non-numeric text is stored as it comes. That is reasonable for storage, but it leaves every reader that needs a number with the same small problem: parse the text, survive a null, survive an empty string, and decide whether the result makes sense as degrees.

The cause is simply that the record offers one reading of these fields, the raw one. A caller that goes straight to Double.parseDouble gets a NullPointerException for an unset field and a NumberFormatException for an empty one. A caller that guards against both can still accept a latitude of 91, because that parses without complaint. The knowledge of what counts as a usable coordinate belongs next to the fields, so I want to put it there once.

Changing the field types to double would be the blunt solution, and I reject it. The class extends LitePalSupport, so the fields are what gets persisted, and a type change would touch saved data. It would also break existing code: the local video data source copies altitude, latitude and longitude from one object to another through the string accessors. Those accessors have to keep returning the same text, including text that is not a number.

So I add a second reading beside the first. getLatitudeValue, getLongtitudeValue and getAltitudeValue each return a Double or null, and hasPosition is true only when both latitude and longitude can be read. I keep the odd spelling of Longtitude in the new name, because anyone looking for the numeric form will look beside the existing accessor. No field is added, so LitePal should have nothing new to store, and each number is worked out from the current text on every call.

Null is the right signal for an unusable value. Returning 0 would be worse than returning nothing, since 0 is a genuine latitude and a genuine longitude, and the int fields in this record already suffer from that confusion between unset and zero. Throwing would push the same try block back onto each caller. A boxed Double annotated with Nullable makes the missing case visible in the signature, at the price of one import from the annotation package that Keep already comes from.

The three numeric readings share one private helper, parseWithin, which takes the text and the largest absolute value allowed. Latitude passes 90, longitude passes 180, and both bounds are inclusive, so the poles and the 180 degree meridian stay valid. Altitude has no natural limit that I can justify, and its unit is not stated, so it passes Double.MAX_VALUE, which only rules out infinities. The helper tests that the absolute value is at most the limit, and because NaN fails every such comparison, the text "NaN" gives null without a separate check.

Take a record with Latitude "39.9042" and Longtitude "116.4074". Today a caller gets those two strings and nothing more. With the new methods it still gets them, and can also read 39.9042 and 116.4074 as numbers, with hasPosition true. Now take Latitude "" and Longtitude "116.4074". Today the empty string comes back and a direct parse of it throws. Afterwards getLatitudeValue gives null, getLongtitudeValue gives 116.4074, and hasPosition is false.

A few inputs deserve a decision. "91" is null as a latitude but 91.0 as a longitude. Text with a decimal comma, such as "39,9", does not parse and gives null, whatever the device language, which is better than a silently wrong number. Surrounding spaces are tolerated, because parseDouble trims them. A record with "0" for both fields counts as having a position. Some servers may send zeros for a camera that was never placed, but that still has to be checked, and treating a real point as missing on a guess would be wrong. Altitude plays no part in hasPosition, since a map marker does not need it.

Some comments have to move with the code. The class comment can no longer claim that nothing parses coordinates, and since hasPosition reads two fields together, the remark that nothing ties one field to another has to be narrowed to the setters. The comment on Latitude and Longtitude should point to the numeric readings and say what unusable text gives there. Times, capability and record locations remain raw text, and I leave them that way because their formats are not settled here.

A test should pin the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, and "180" and "-180" accepted as longitude. It should cover null, empty, "abc" and "NaN" for each numeric reading, and hasPosition with only one of the two coordinates usable. It should also set a non-numeric latitude and confirm that getLatitude returns that same text after getLatitudeValue has returned null, so that the raw value is shown to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one locally stored video resource record as a flat set of fields, each with a plain getter
  * and setter. Because it extends LitePalSupport, LitePal persists the record. Setters store values
- * as given, with no validation, copying or null checks, and nothing here ties one field to
- * another. Coordinates, times, capability and record locations are kept as raw strings, and no
- * code here parses them. The local, server, user, control and collect fields sit beside the
+ * as given, with no validation, copying or null checks, and no setter ties one field to
+ * another. Coordinates, times, capability and record locations are kept as raw strings. Only the
+ * coordinates can also be read as numbers, which are worked out from the text on each call and
+ * never stored. The local, server, user, control and collect fields sit beside the
  * resource fields and are read and written the same way.
  */
 package hik.bussiness.isms.vmsphone.data.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -35,8 +37,8 @@
     private String IndexCode;
     private int IsCascade;
     /**
-     * Latitude and Longtitude are strings, so empty or non-numeric values are stored as given and
-     * compared as text, not as numbers.
+     * Latitude and Longtitude are strings, so empty or non-numeric values are stored as given.
+     * getLatitudeValue and getLongtitudeValue read them as degrees and give null for such values.
      */
     private String Latitude;
     private String Longtitude;
@@ -148,6 +150,15 @@
         this.Altitude = Altitude;
     }
 
+    /**
+     * Altitude as a number, in whatever unit was stored, or null when it is unset or not a finite
+     * number.
+     */
+    @Nullable
+    public Double getAltitudeValue() {
+        return parseWithin(Altitude, Double.MAX_VALUE);
+    }
+
     public String getCameraRelateIoOut() {
         return CameraRelateIoOut;
     }
@@ -283,6 +294,29 @@
         this.Longtitude = Longtitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseWithin(Latitude, 90);
+    }
+
+    /**
+     * Longtitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongtitudeValue() {
+        return parseWithin(Longtitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longtitude can be read as degrees. Altitude is not needed.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -403,4 +437,24 @@
     public void setDeviceIndexCode(String deviceIndexCode) {
         this.deviceIndexCode = deviceIndexCode;
     }
+
+    /**
+     * Reads text as a number whose absolute value is at most limit; anything else gives null.
+     */
+    @Nullable
+    private static Double parseWithin(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also gives null.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
